The shared convolution helper for the photo editor's filters only understands 3x3 kernels. A filter that wants a wider neighbourhood, such as a 5x5 sharpen or a 7x7 blur, cannot use it. If it passes a longer array, the extra weights are silently ignored and the image comes out wrong. A shorter array fails with an unhelpful index error. The helper should accept any square kernel with an odd side, centred on the pixel, with the same edge handling and intensity mix as today. A kernel of the wrong length should be rejected with a clear message. Existing 3x3 filters must look exactly the same as before.

Today convolve walks nine neighbours for every pixel. It derives the column offset as k % 3 - 1 and the row offset as k / 3 - 1, clamps both into the image, and accumulates kernel[k] times each channel in the 0 to 255 range. The sums are then blended with the original channel through mix and the intensity, divided by 255, and packed with the source alpha. The number 3 and the loop bound 9 are hard-wired. The kernel array's length is never consulted.

That has two consequences. A caller who hands in 25 weights, meaning a 5x5 kernel, gets the first nine of them applied as if they formed a 3x3 grid, with no error. A caller who hands in fewer than nine weights hits an ArrayIndexOutOfBoundsException deep inside the loop. The emboss and sharpen filters both pass nine weights, so they are fine. But every new neighbourhood filter that needs a wider reach has to write its own loop, the way the blur filter does. Otherwise it is stuck at radius one.

I want convolve to read the side length from the kernel itself. The side is the square root of the array length, and it must be odd so there is a centre pixel. The offset of a weight then becomes its column or row minus half the side. For a 9-weight kernel that half-side is 1, which reproduces k % 3 - 1 and k / 3 - 1 exactly. I keep the row-by-row layout of the kernel array that the emboss and sharpen callers already use. The existing method signature and name stay as they are, so nothing that calls it has to change.

I considered a separate method for larger kernels, or an explicit size parameter. A second method would duplicate the clamping and blending logic. An explicit size would let the size and the array length disagree, which is exactly the kind of silent mismatch I am trying to remove. Deriving the size from the length leaves one source of truth. It also keeps the existing call sites untouched. A dedicated validation helper next to mix computes the side and throws an IllegalArgumentException that names the offending length. The check is then stated once and reads clearly in the convolution.

Because the clamped source row depends only on y and the kernel row, I compute those row starts once per output row into a small array sized to the kernel side. Only the column clamp remains per pixel and per weight. For a 3x3 kernel this saves little. For a 7x7 kernel it avoids 49 row clamps per pixel, which is worth it on CPU for full-size photos. The summation still runs over the kernel row by row and, within a row, left to right. So for nine weights the floating point additions happen in the same order as today, and the results are bit-for-bit identical. The blend through mix and pack after the loop is unchanged.

Take a 1x1 image whose only pixel has red 200, with a kernel of 25 weights each 0.04 and intensity 1. Today only the first nine weights are used, and every clamped neighbour is that same pixel. Red sums to 9 × 0.04 × 200 = 72 and the pixel comes out with red channel(72 / 255), which is 72. With the new lines the side is 5 and the radius 2. All 25 samples clamp onto the pixel, red sums to 25 × 0.04 × 200 = 200, and the pixel keeps red 200, as a normalised blur should. With the emboss kernel of nine weights on the same image, the weights sum to 1. Both versions give red 200, and the per-weight order of addition is the same.

For edge cases, the validation rejects an empty kernel, since the side of 0 is even. It rejects lengths like 8 or 10 that are not perfect squares, and even squares like 4 or 16. A single weight is accepted as a 1x1 kernel with radius 0, which just scales each channel. Kernels wider than the image are fine, because every coordinate is clamped into range, so a 7x7 kernel on a 2x2 image simply samples the border pixels repeatedly. The square root is rounded before the check, so floating error on large squares cannot produce an off-by-one side. The comment on convolve has to change, because "a 3x3 kernel" would become false.

The one behaviour a caller can notice is the exception. Arrays of the wrong length now fail up front with an IllegalArgumentException instead of producing wrong pixels or an index error mid-loop. Arrays of 9 weights behave exactly as before, which is what the emboss and sharpen filters probably rely on for their look.

A test should pin down that a 9-weight kernel gives identical pixels to the current implementation on a small multi-pixel image, including the border clamp. It should check that a normalised 25-weight box kernel on a uniform image returns the same colour. It should also check that a 5x5 kernel with a single non-centre weight shifts the image by two pixels with clamping at the edge. Finally, lengths 0, 8 and 16 should each throw the IllegalArgumentException.

@@ -54,19 +54,30 @@
         return 0.2125f * rgb[0] + 0.7154f * rgb[1] + 0.0721f * rgb[2];
     }
 
-    /** Applies a 3x3 kernel, mixed with the original by intensity; edge pixels reuse their nearest neighbours. */
+    /**
+     * Applies a square kernel of odd size, such as 3x3 or 5x5, given row by row and mixed with the original by
+     * intensity; edge pixels reuse their nearest neighbours.
+     */
     protected static int[] convolve(int[] pixels, int width, int height, float[] kernel, float intensity) {
+        int size = kernelSize(kernel);
+        int radius = size / 2;
         int[] out = new int[pixels.length];
+        int[] rows = new int[size];
         for (int y = 0; y < height; y++) {
+            for (int ky = 0; ky < size; ky++) {
+                rows[ky] = Math.max(0, Math.min(height - 1, y + ky - radius)) * width;
+            }
             for (int x = 0; x < width; x++) {
                 float r = 0, g = 0, b = 0;
-                for (int k = 0; k < 9; k++) {
-                    int sx = Math.max(0, Math.min(width - 1, x + k % 3 - 1));
-                    int sy = Math.max(0, Math.min(height - 1, y + k / 3 - 1));
-                    int p = pixels[sy * width + sx];
-                    r += kernel[k] * ((p >> 16) & 0xff);
-                    g += kernel[k] * ((p >> 8) & 0xff);
-                    b += kernel[k] * (p & 0xff);
+                for (int ky = 0; ky < size; ky++) {
+                    for (int kx = 0; kx < size; kx++) {
+                        int sx = Math.max(0, Math.min(width - 1, x + kx - radius));
+                        int p = pixels[rows[ky] + sx];
+                        float weight = kernel[ky * size + kx];
+                        r += weight * ((p >> 16) & 0xff);
+                        g += weight * ((p >> 8) & 0xff);
+                        b += weight * (p & 0xff);
+                    }
                 }
                 int p = pixels[y * width + x];
                 out[y * width + x] = pack(p >>> 24,
@@ -81,4 +92,14 @@
     protected static float mix(float from, float to, float amount) {
         return from + (to - from) * amount;
     }
+
+    /** The side of a square kernel, which must hold an odd number squared of weights. */
+    private static int kernelSize(float[] kernel) {
+        int size = (int) Math.round(Math.sqrt(kernel.length));
+        if (size % 2 == 0 || size * size != kernel.length) {
+            throw new IllegalArgumentException(
+                    "A kernel needs an odd square number of weights, not " + kernel.length);
+        }
+        return size;
+    }
 }
